The offline cache test covers the path where an update is on offer: it checks, downloads, installs p1 and serves it. It never covers the path where the server says there is nothing new. A plugin that has never been installed should not be downloaded, nothing should land in its cache directory, and its page should come from the network. The test listener also drops the "no update" callback, so it is never checked that the cache reports a plugin as up to date. Both the reporting and the fallback for that case need coverage.

The existing test drives one long scenario. A MockWebServer dispatcher sends zip downloads the zip, sends paths under /p1/ the text network, and treats everything else as an update check. An update check gets the full manifest while offerUpdate is true. After the flag is flipped it gets an inline JSON string that marks p1 with resultCode 21. The test relies on that second answer meaning "no update": the comment before loadUrl says the page open "checks again (no update now)". Nothing asserts it, though. The Listener's onNoH5Update has an empty body, so that callback leaves no trace in events. If the cache misread resultCode 21 as a failure or as an update, the test would only notice indirectly.

The bigger gap is that the no-update answer is only ever seen by a plugin that is already installed. The interesting start state is a plugin that has never been installed and whose server says there is nothing to fetch. The cache should not ask for a zip. It should not write anything into the plugin's cache directory. shouldInterceptRequest should go to the network instead of returning something stale or empty. None of that is pinned down today.

I want two things. First, onNoH5Update should record an event so that "no update p1" can be asserted. Second, a separate test method should cover the never-installed, no-update case from a clean start. A separate method fits better than a third phase in the existing test, because by that point p1 is already installed and the question I want answered is about an empty cache directory. Robolectric probably gives each test a fresh application data directory, so the second test should start with nothing under p1's cache directory. The existing test has nothing that carries state across methods except the system property, which tearDown already restores.

The no-update body is needed in both dispatchers, so I lift it into a constant, NO_UPDATE, next to PAGE. The first test's ternary then reads offerUpdate ? manifest : NO_UPDATE. It sends exactly the same bytes it sends now, so the first scenario is unchanged.

Building the cache is also repeated: new HFCache with the same app string, a loop registering plugins with the same root, file key, update server and zip flag, and then two fresh Listener instances. I move that into an instance method, newCache(context, ids...). It cannot be static because Listener is an inner class that writes to the test's events list. The first test calls newCache(context, "p1", "p2") and keeps its own checkUpdate call. The comment that each plugin's root matches configs.root in the manifest moves into the helper with the loop. Keeping a check listener and a download listener as separate instances matters, because the "finished N" count is per instance and both tests wait on it.

For the new test I considered reusing the first test's dispatcher, either through a shared helper or a @Before. That would mean moving the whole dispatcher, server start and NetAPI init block. Its zip branch would also need a zip and a manifest that this test has no use for. A small dispatcher of its own is clearer. It records every path, sends paths under /p1/ the text network, and sends NO_UPDATE for everything else. A zip request would therefore get a JSON body rather than a zip, which does no harm because the test asserts that no path ending in .zip was requested at all. Starting the server, pointing anydoor.server at it and calling NetAPI.getInstance().init(context) follow the same order as the first test, which already notes that the property must be set before init.

The new test triggers the check with loadUrl(webView, "http://h5.example/p1/index.html", true) rather than checkUpdate. The first test already shows that loadUrl runs a check and that shouldInterceptRequest works on a web view that went through loadUrl. Following that proven sequence avoids depending on whether interception needs the page to have been opened. Since this is the first check the new listener instance sees, the wait condition is events.contains("finished 1"). The await helper then idles the main looper ten more times, which should let any callback posted just after the finish run before the assertions.

The assertions, in order: "no update p1" is in events; no recorded path ends with .zip, using the message overload of assertFalse so a failure names the offending path; index.html does not exist under HFAnydoorUtils.getPluginCacheDir(context, "p1"); and shouldInterceptRequest for the page returns a body of "network", with "/p1/index.html" among the recorded paths. That last pair mirrors the tampered-file assertion at the end of the first test, which is the one place the file already establishes what a network fallback looks like: a response whose body is the server's text, fetched by the cache itself. I leave the query string off here. Whether the cache forwards it to the network is a separate question, and the recorded path would then carry it.

In the first test I add one assertion after the "finished 2" wait: events contains "no update p1". With the current lines, events after the second check holds "update p1 2", "update p2 2", "downloaded p1", "finished 1" and "finished 2", possibly with a download failure entry for p2. Nothing in it shows that p1 was judged up to date. With the new Listener, the same run also holds "no update p1", which is what resultCode 21 should produce. During the first check p1 and p2 both get entries with resultCode 0 and a version, so that check should not add a "no update" event and the new assertion cannot be satisfied early. That the cache calls onNoH5Update for resultCode 21 is probably how it reads that code, and the second test depends on the same assumption.

For the second test the expected values are simple. The check returns NO_UPDATE, so events should become "no update p1" followed by "finished 1". The requests list should contain only the check's path and then "/p1/index.html". The interception body should be "network". If the cache wrongly started a download, a path ending in .zip would appear and the loop would fail with that path as its message.

The class comment at the top describes a single scenario and says anydoor.server points at the mock server "during the test". I extend it to describe the second test and change that to "during each test". No other comment becomes false: the dispatcher ordering comment in the first test still holds, because its branches are unchanged apart from using the constant. No production behaviour, listener interface or checked value in the first test changes. The first test gains one assertion and the class gains one test.

@@ -4,8 +4,9 @@
  * registers p1 and p2, checks for updates, waits for the downloads, and expects only p1 installed
  * since only its zip checksum matches. It then opens the page, which checks again and now gets no
  * update, and expects the cached file served without a network request until the file is altered,
- * after which the network answer comes back. anydoor.server points at the mock server during the
- * test and is restored in tearDown.
+ * after which the network answer comes back. A second test answers every check with no update and
+ * expects no zip fetched, nothing installed and the page left to the network. anydoor.server
+ * points at the mock server during each test and is restored in tearDown.
  */
 package com.pingan.anydoor.library.hfcache;
 
@@ -55,6 +56,8 @@
 @Config(application = Application.class)
 public class HFCacheTest {
     private static final String PAGE = "<html>cached</html>";
+    /** The update check answer that offers p1 nothing new. */
+    private static final String NO_UPDATE = "{\"resultCode\":0,\"plugins\":[{\"id\":\"p1\",\"resultCode\":21}]}";
     private final MockWebServer server = new MockWebServer();
     /**
      * Read when the test instance is created, before the test changes the property, so tearDown
@@ -107,8 +110,7 @@
                 if (request.getPath().startsWith("/p1/")) {
                     return new MockResponse().setBody("network");
                 }
-                return new MockResponse().setBody(offerUpdate ? manifest
-                        : "{\"resultCode\":0,\"plugins\":[{\"id\":\"p1\",\"resultCode\":21}]}");
+                return new MockResponse().setBody(offerUpdate ? manifest : NO_UPDATE);
             }
         });
         server.start();
@@ -117,14 +119,7 @@
         System.setProperty("anydoor.server", server.url("/").toString());
         NetAPI.getInstance().init(context);
 
-        HFCache cache = new HFCache(context, "PA01100000000_01_SDK");
-        for (String id : Arrays.asList("p1", "p2")) {
-            // Each plugin's root is the same as the configs.root in its manifest entry.
-            cache.addHFCachePlugin(new HFCachePlugin.Builder(id, "anydoor_file_key", "http://h5.example/" + id + "/")
-                    .updateServer("https://app-cms.example/dmz/aopcore_dmz/manifest.mf").isZipDownloadEnable(true).build());
-        }
-        cache.setCheckUpdateListener(new Listener());
-        cache.setDownloadUpdateListener(new Listener());
+        HFCache cache = newCache(context, "p1", "p2");
         cache.checkUpdate(new ArrayList<>(Arrays.asList("p1", "p2")), true, true);
         // Waits for p1's download to succeed and for p2's zip to be requested, so both outcomes
         // are settled before the files are checked.
@@ -152,6 +147,8 @@
                 return events.contains("finished 2");
             }
         });
+        // The second check reported p1 as up to date.
+        assertTrue(events.contains("no update p1"));
         // The query string does not keep the cache from answering from the stored file.
         assertEquals(PAGE, body(cache.shouldInterceptRequest(webView, "http://h5.example/p1/index.html?v=1")));
         assertFalse(requests.contains("/p1/index.html"));
@@ -161,6 +158,62 @@
         Files.write(new File(p1, "index.html").toPath(), "tampered".getBytes("UTF-8"));
         assertEquals("network", body(cache.shouldInterceptRequest(webView, "http://h5.example/p1/index.html")));
         assertTrue(requests.contains("/p1/index.html"));
+    }
+
+    @Test
+    public void checkWithoutUpdateInstallsNothingAndLeavesThePageToTheNetwork() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                requests.add(request.getPath());
+                if (request.getPath().startsWith("/p1/")) {
+                    return new MockResponse().setBody("network");
+                }
+                // Everything else, a zip request included, gets the no-update answer; the test
+                // expects no zip request at all.
+                return new MockResponse().setBody(NO_UPDATE);
+            }
+        });
+        server.start();
+        System.setProperty("anydoor.server", server.url("/").toString());
+        NetAPI.getInstance().init(context);
+
+        HFCache cache = newCache(context, "p1");
+        HFCacheWebView webView = new HFCacheWebView(context);
+        // Opening the page runs the check; it is the first one this listener sees.
+        cache.loadUrl(webView, "http://h5.example/p1/index.html", true);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return events.contains("finished 1");
+            }
+        });
+
+        assertTrue(events.contains("no update p1"));
+        for (String path : requests) {
+            assertFalse(path, path.endsWith(".zip"));
+        }
+        assertFalse(new File(HFAnydoorUtils.getPluginCacheDir(context, "p1"), "index.html").exists());
+        // With nothing stored the page comes from the network.
+        assertEquals("network", body(cache.shouldInterceptRequest(webView, "http://h5.example/p1/index.html")));
+        assertTrue(requests.contains("/p1/index.html"));
+    }
+
+    /**
+     * A cache with the given plugins registered under the fake host with zip downloads enabled,
+     * and one fresh Listener for update checks and another for downloads.
+     */
+    private HFCache newCache(Context context, String... ids) {
+        HFCache cache = new HFCache(context, "PA01100000000_01_SDK");
+        for (String id : ids) {
+            // Each plugin's root is the same as the configs.root in its manifest entry.
+            cache.addHFCachePlugin(new HFCachePlugin.Builder(id, "anydoor_file_key", "http://h5.example/" + id + "/")
+                    .updateServer("https://app-cms.example/dmz/aopcore_dmz/manifest.mf").isZipDownloadEnable(true).build());
+        }
+        cache.setCheckUpdateListener(new Listener());
+        cache.setDownloadUpdateListener(new Listener());
+        return cache;
     }
 
     private class Listener implements HFCacheCheckUpdateListener, HFCacheDownloadUpdateListener {
@@ -183,6 +236,7 @@
         }
 
         public void onNoH5Update(String pluginId) {
+            events.add("no update " + pluginId);
         }
 
         public void onH5UpdateDownloadFailure(String pluginId, int code) {
